The play tests only check that Home plays by itself when its launch intent carries an auto-play token. Nothing checks the opposite: Home opened from the launcher's plain intent must wait for the player. A Home that always jumped into the game would pass unnoticed.

Today aRestartsTokenMakesHomePlayByItself builds the launcher's intent, adds the AUTO_PLAY extra from io.github.ixvovio.heavenfall.AutoPlay.issue, builds Home from it and waits up to 10000 ms for a started activity. It then asserts that activity is GameFolderActivity. The test's comment says any activity started must have come from the token. Only the presence side of that claim is tested, though. If Home started the folder screen whenever the mod was installed, token or not, this test would still pass. The token would then count for nothing, and the player would be pulled into the game on every normal launch.

The missing half is a twin case. It uses the same setup, run.installFromHome() so Home has the mod installed and its main button would lead to play. It builds Home from getLaunchIntentForPackage with no extra added and no click, and asserts that nothing has been started. I keep it a separate test rather than folding a second Home into the token test. Each test gets its own AppRun, so the two Homes cannot share started-activity state or a files folder with a token already issued.

A negative check needs a fair chance for the wrong thing to happen. So I call AppRun.settle() first. Then I give AppRun.waitFor a 2000 ms window on the same condition the token test waits on, peekNextStartedActivity() != null. I ignore its result and assert with assertNull on peekNextStartedActivity(). If Home does start something, the failure then names what was started. assertNull needs a new static import beside the other Assert imports. I avoid a forged or expired token on purpose. Those depend on how AutoPlay checks tokens, and I would be guessing at that.

With the token, the existing test still sees GameFolderActivity as the next started activity. With the plain launch intent, the new test expects peekNextStartedActivity() to stay null after settling and waiting. A Home that auto-plays unconditionally would return the GameFolderActivity intent there and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void homeFromThePlainLauncherIntentWaitsForThePlayer() throws Exception {
+        run.installFromHome();
+        // The launcher's own intent with no auto-play token. The mod is installed, so only the
+        // token could make Home start the game folder screen by itself.
+        Intent launch = run.context.getPackageManager().getLaunchIntentForPackage(run.context.getPackageName());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        AppRun.settle();
+        // Home gets time to start something; the result of waitFor is not asserted, the check
+        // below shows whatever was started.
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 2000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void playGoesFromHomeThroughTheGameFolderToTheGame() throws Exception {
         // installFromHome gives a Home with the mod installed, so its main button leads to play
         // rather than to install.
